The statistics screen has three tabs, but a single test walks through all of them in one pass. If the overall figures are wrong, we learn nothing about the member and service figures or the ranking. The overall tab is also checked unevenly. The year's check waits for one total only and then compares the other two straight away, while the custom range compares just that one total. Please make each tab succeed or fail independently, and hold every chosen period on the overall tab to all three totals. No existing check may be lost.

The present test, `theChosenPeriodsFiguresAndTheRankingShow`, signs in, opens `DataStatisticsActivity`, and then moves the `ViewPager2` from tab 0 to tab 1 and on to tab 2. Everything happens in one method, so the first condition that does not hold ends the run. A wrong income figure on the overall tab therefore means that the member picker, the service picker and the ranking are never exercised. The test name is also no help in telling which tab broke.

The second problem is how the overall tab is awaited. After the year is chosen, the test waits until `tvServiceOrdersMoney` equals `order_total`, and then calls `assertEquals` on `tvStoreRevenueMoney` and `tvAccumulatedIncomeMoney`. The comment just above that wait says that the previous period's figures stay on screen until the refetch arrives. This means the wait only proves something if the previous period had a different `order_total`.

Suppose the period shown first has an `order_total` of 3 and an `order_total_amount` of 300.00, while the year has 3 and 900.00. These values are only an illustration. Under the present lines the wait is satisfied by the old figures at once, and `assertEquals` can then compare the expected 900.00 with a stale 300.00 and fail, although the screen is correct and merely waiting for its answer. With a wait that covers all three totals, the stale 300.00 does not satisfy the condition, so the test goes on waiting until 900.00 appears.

The custom range has the opposite weakness. There the test only waits for `order_total`, so neither of the other totals is looked at. Suppose the year shows 3 and 900.00, today's range should show 3 and 300.00, and the screen never refetches after the dates are submitted. The present lines see a 3 where they expect a 3 and pass. If all three totals are required, the 900.00 still on screen differs from the 300.00 in the backend's answer, so the condition never becomes true.

Both weaknesses have the same cure, which is one helper that takes the tab's view and the backend's answer and waits for the three totals together. I call it `waitForTotals` and use it for the year and for the custom range. The two `assertEquals` calls on revenue and income move into the wait as equalities on the same views and the same JSON fields, so nothing that was compared before is left out. The cost is that a mismatch now shows up as a wait that never completes, not as an expected and actual pair. The member and service figures are already checked that way, and I prefer a steady result to a nicer message that can be a false alarm.

I considered keeping the assertions and adding a wait for some sign that the request has finished. The test has no such signal at hand, and the shown text is what it is meant to verify anyway. Waiting a fixed time would be slower and would still be a guess.

For the separation I want one test method per tab, each with its own activity. The shared beginning goes into `openTab`, which takes the tab index and returns that tab's view. It touches `TestApp.backend`, signs in, builds the activity, waits for the fragment tagged `f0`, sets `currentItem` to the index, and waits for the fragment with the matching tag. Keeping the wait for `f0` before the page change preserves the present order, in which the pager has already produced its first page when it is told to move. For index 0 the assignment asks for the page that is already current, so it should do nothing.

Going straight from tab 0 to tab 2 is new, because today the ranking is always reached by way of tab 1. The tags come from the adapter and depend on the page, so `f2` is still the right one to wait for. Opening the ranking directly also shows that it does not need the category tab to have been used first. It follows that each test has to choose its own period. The category and ranking parts already check `rbCurrentYear` on their own view, so those lines can stay as they are.

The member picker and the service picker repeat the same awkward sequence. Each attempt taps the field, checks that a dialog is showing, and looks for the wanted name in it, and the entry is tapped once it has been found. Since the category test is being given its own method, I move this into `pick`, which takes the view, the id of the field and the name. The repeated tap inside the wait has to survive, because the list is loaded from the server and a dialog opened too early may not hold the entry yet. The explanation of that retry moves along with it, and the remark at the service picker only needs to say that `cate_name` is what is matched.

Three things rest on code outside these methods. `signIn` now runs three times in the class, which is probably fine as it is a shared helper, but it should be confirmed by running the class as a whole. `TestApp.backend` is probably one shared instance, and the tests only read statistics after signing in, so their order should not matter. The backend must also answer `order_total_amount` and `total_income` with a plain value for today's range, even if the day has no orders, because `asString` does not accept a JSON null. The year's answer is already read in this way, and I expect the same from the range.

What the three tests should pin down is simple. The overall test covers the year and today's range, with all three totals each time, and it keeps the check on the text in `tvCustomTime`. The category test covers one member and one service for the year. The ranking test still requires the phone of the first entry to appear somewhere on its tab.

The comment at the top of the file describes the tabs and their tags, and that remains true. I add one sentence saying that each tab has its own test, so that someone who adds a period or a tab later knows where it belongs. The test names change with the split, which matters only to someone who selects the present method by name.

@@ -4,6 +4,7 @@
  * test asks the backend the same question through server and waits until the shown text equals the
  * answer. This tests the request the screen sends without hard-coding any figures. The tabs are
  * ViewPager2 pages, found by the f0, f1 and f2 tags that FragmentStateAdapter gives its fragments.
+ * Each tab has a test of its own, so that a failure on one tab does not hide the others.
  */
 package com.fenvavel.zhouzhoubang.ui.page.data
 
@@ -46,22 +47,46 @@
         return Gson().fromJson(OkHttpClient().newCall(request).execute().use { it.body!!.string() }, JsonObject::class.java)
     }
 
-    @Test
-    fun theChosenPeriodsFiguresAndTheRankingShow() {
+    /** Signs in, opens the statistics screen, turns to the tab at [index] and returns that tab's view. */
+    private fun openTab(index: Int): View {
         TestApp.backend
         signIn("13800000001")
         val stats = Robolectric.buildActivity(DataStatisticsActivity::class.java).setup().get()
+        // The pager starts on the first tab; it is turned only once that tab has its view.
         TestApp.waitFor { stats.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val data = stats.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        stats.findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+        TestApp.waitFor { stats.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+        return stats.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+    }
+
+    /** Waits until the overall tab [data] shows all three totals of [answer]. */
+    private fun waitForTotals(data: View, answer: JsonObject) {
+        // Two periods can share one total, so a single match does not prove that the new figures
+        // have arrived.
+        TestApp.waitFor { data.findViewById<TextView>(R.id.tvServiceOrdersMoney).text.toString() == answer["order_total"].asString &&
+            data.findViewById<TextView>(R.id.tvStoreRevenueMoney).text.toString() == answer["order_total_amount"].asString &&
+            data.findViewById<TextView>(R.id.tvAccumulatedIncomeMoney).text.toString() == answer["total_income"].asString }
+    }
+
+    /** Opens the dialog behind the field [picker] of [page] and taps the entry called [name]. */
+    private fun pick(page: View, picker: Int, name: String) {
+        // The list loads from the server, so each attempt taps the picker again until the dialog
+        // lists this entry.
+        TestApp.waitFor { tap(page.findViewById(picker)); ShadowDialog.getLatestDialog()?.isShowing == true &&
+            viewWithTextOrNull(ShadowDialog.getLatestDialog().window!!.decorView, name) != null }
+        tap(viewWithTextOrNull(ShadowDialog.getLatestDialog().window!!.decorView, name)!!)
+    }
+
+    @Test
+    fun theChosenPeriodsFiguresShow() {
+        val data = openTab(0)
         // The figures shown after this choice must equal the backend's answer for type 4, which is
         // fetched just below.
         data.findViewById<RadioButton>(R.id.rbCurrentYear).isChecked = true
         val year = server("api/store.Statistical/dataStatistical", "type" to "4").getAsJsonObject("data")
         // Waits for the screen's refetch, since the previous period's figures stay on screen until
         // it arrives.
-        TestApp.waitFor { data.findViewById<TextView>(R.id.tvServiceOrdersMoney).text.toString() == year["order_total"].asString }
-        assertEquals(year["order_total_amount"].asString, data.findViewById<TextView>(R.id.tvStoreRevenueMoney).text.toString())
-        assertEquals(year["total_income"].asString, data.findViewById<TextView>(R.id.tvAccumulatedIncomeMoney).text.toString())
+        waitForTotals(data, year)
 
         // A custom range asks for both dates before anything is fetched.
         data.findViewById<RadioButton>(R.id.rbCustomTime).isChecked = true
@@ -76,36 +101,31 @@
         val today = LocalDate.now().toString()
         assertEquals("$today ~ $today", data.findViewById<TextView>(R.id.tvCustomTime).text.toString())
         val day = server("api/store.Statistical/dataStatistical", "start_time" to today, "end_time" to today).getAsJsonObject("data")
-        TestApp.waitFor { data.findViewById<TextView>(R.id.tvServiceOrdersMoney).text.toString() == day["order_total"].asString }
+        waitForTotals(data, day)
+    }
 
-        // Category statistics of one member.
-        stats.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        TestApp.waitFor { stats.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val cate = stats.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+    @Test
+    fun oneMembersAndOneServicesFiguresShow() {
+        val cate = openTab(1)
         cate.findViewById<RadioButton>(R.id.rbCurrentYear).isChecked = true
         val member = server("api/store.Statistical/teamMember").getAsJsonArray("data")[0].asJsonObject
-        // The member list loads from the server, so each attempt taps the picker again until the
-        // dialog lists this member.
-        TestApp.waitFor { tap(cate.findViewById(R.id.tvMember)); ShadowDialog.getLatestDialog()?.isShowing == true &&
-            viewWithTextOrNull(ShadowDialog.getLatestDialog().window!!.decorView, member["user_name"].asString) != null }
-        tap(viewWithTextOrNull(ShadowDialog.getLatestDialog().window!!.decorView, member["user_name"].asString)!!)
+        pick(cate, R.id.tvMember, member["user_name"].asString)
         // The member's figures use the same period parameter plus the member's uid, sent as
         // child_id.
         val own = server("api/store.Statistical/memberStatistical", "type" to "4", "child_id" to member["uid"].asString).getAsJsonObject("data")
         TestApp.waitFor { cate.findViewById<TextView>(R.id.tvMemberServiceOrderValue).text.toString() == own["order_total"].asString &&
             cate.findViewById<TextView>(R.id.tvTotalRevenueValue).text.toString() == own["child_total_income"].asString }
         val service = server("api/store.Statistical/me_service").getAsJsonArray("data")[0].asJsonObject
-        // The same retry is used for the service picker, matched on cate_name.
-        TestApp.waitFor { tap(cate.findViewById(R.id.tvService)); ShadowDialog.getLatestDialog()?.isShowing == true &&
-            viewWithTextOrNull(ShadowDialog.getLatestDialog().window!!.decorView, service["cate_name"].asString) != null }
-        tap(viewWithTextOrNull(ShadowDialog.getLatestDialog().window!!.decorView, service["cate_name"].asString)!!)
+        // The service picker lists its entries by cate_name.
+        pick(cate, R.id.tvService, service["cate_name"].asString)
         val sold = server("api/store.Statistical/serviceStatistical", "type" to "4", "service_id" to service["id"].asString).getAsJsonObject("data")
         TestApp.waitFor { cate.findViewById<TextView>(R.id.tvServiceOrderValue).text.toString() == sold["order_total"].asString &&
             cate.findViewById<TextView>(R.id.tvServiceTotalRevenueValue).text.toString() == sold["total_income"].asString }
+    }
 
-        stats.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        TestApp.waitFor { stats.supportFragmentManager.findFragmentByTag("f2")?.view != null }
-        val rank = stats.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+    @Test
+    fun theMembersRankingShows() {
+        val rank = openTab(2)
         rank.findViewById<RadioButton>(R.id.rbCurrentYear).isChecked = true
         // Only the first ranked entry is checked, by its phone appearing anywhere on the tab.
         val first = server("api/store.Statistical/ranking", "type" to "4", "sort_type" to "1").getAsJsonArray("data")[0].asJsonObject
